The two bank coroutines, ManageBankPaymentCoroutine and its ManageBankPaymentInnerCoroutine, each make one suspending call, yet each has its own hand-written state machine, and the two disagree. The inner one uses result as its resume marker and only sets it after starting the request, so an early resumption could send the request twice, and result still holds COROUTINE_SUSPENDED after the request has finished. Both should follow one set of rules: the call starts once, label and result are available on both, and result is null until the call returns, then its value. Launching them must work as today.

Both classes do the same kind of work. ManageBankPaymentCoroutine collects payoutSourcesFlow and hands each successful list to the TransactionAdapter, while ManageBankPaymentInnerCoroutine calls runPayoutSources. In each case there is exactly one suspending call, started through startCoroutineUninterceptedOrReturn with the instance itself as the completion. When that call suspends, invokeSuspend returns COROUTINE_SUSPENDED, and it runs a second time when the call completes. The resume logic is therefore the same in both, but it is written out twice.

The two copies differ in how they remember that the call has started. The outer class checks label == 0 and sets label to 1 before it starts the collection. The inner class checks this.result == null and assigns this.result only from the return value of startCoroutineUninterceptedOrReturn. Its marker is therefore set after the request has begun, and that order is the weak point.

Suppose runPayoutSources suspends and its completion arrives on another thread before startCoroutineUninterceptedOrReturn has returned to the first thread. The second run of invokeSuspend then still finds this.result equal to null and calls runPayoutSources again. The launches go through lifecycleScope, whose main-thread dispatcher probably queues the resumption until the first run has returned, so I do not expect this on the screen today. It does mean that the correctness of the class depends on the dispatcher it happens to run on, which a state machine should not need.

The second problem can be seen without any race. When the request suspends, this.result becomes COROUTINE_SUSPENDED. On resumption the null check is false, so the block is skipped and Unit is returned, but nobody updates the field. Its comment says that result holds the call's outcome between resumptions, whereas after a suspended request it holds the suspension marker for good. One field is serving as both marker and outcome, and it cannot do both properly.

I could fix only the inner class by giving it a label of its own. That would be a smaller change, but it would leave two copies of the same delicate code, and these copies already differ. Since the only real difference between the classes is the call they make, I prefer to write the state machine once, in an abstract base class named BankPaymentStep, and let each class supply its call in a runStep function.

Another option is to drop the hand-written classes in favour of ordinary suspend lambdas at the launch sites. Other code constructs both classes by name with an activity and a null completion, and it casts the outer one to a suspend function type on CoroutineScope. Those constructors and that cast have to keep working, so the classes stay, with the same names and the same two parameters. The base class still extends SuspendLambda with arity 2 and implements Function2, which is what the cast relies on.

The rule in the base class follows the outer class, because that is the sound one. invokeSuspend first unwraps the incoming Result, so a failure is thrown exactly as it is now. If label is 0, it sets label to 1, starts runStep and returns at once if the answer is COROUTINE_SUSPENDED, without touching result. In every other case it stores the outcome in result and returns Unit. Leaving result alone on suspension matters, because a late write there could overwrite an outcome that an early resumption has already stored.

Take a request that suspends and later succeeds. Under the present lines the inner class starts with result null, moves to COROUTINE_SUSPENDED, is resumed with a successful Unit, returns Unit, and still has COROUTINE_SUSPENDED in result. Under the new lines label goes from 0 to 1 while result stays null, and the resumption puts Unit into result before invokeSuspend returns Unit. If the request does not suspend at all, result is Unit straight away, both before and after.

For the early resumption, the present inner class sees null and sends a second request. With the shared rule label is already 1 by the time runStep starts, so the second run skips the block, takes Unit from the incoming Result and stores it. If the call fails after suspending, getOrThrow throws in both versions. The difference is that result then stays null instead of showing the suspension marker, which is the honest value for a call that never returned.

Some differences can be noticed from outside. The inner class gains label, the outer class gains result, and the inner result no longer shows COROUTINE_SUSPENDED while waiting. The activity field moves to the base class but keeps its name, type and public access. The collection itself keeps its condition: only a Resource.SuccessResource reaches addDataItems, and loading and errors still leave the list alone. If the flow never completes, the outer result simply stays null.

create has to stay in each class, because it must build a fresh instance of that very class, with label back at 0. invoke can move to the base class, since it only calls create and then invokeSuspend, and a cast to the base type is enough for that. The companion objects keep their Loader calls. One of them says that it links native bodies, so it still has to be checked that the loader is content with methods that are now inherited.

A test should pin down the state rather than the screen. With a runStep that suspends, I would assert that the first invokeSuspend returns COROUTINE_SUSPENDED, that label is 1 and result is null, and that resuming yields Unit with Unit in result. A second case should resume from inside the call, before the start has returned, and count exactly one execution of runStep. A third should resume with a failure and expect that same exception, with result still null.

@@ -16,10 +16,10 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * Suspend lambda for the bank path: it follows the bank accounts the server sends (the view model's
- * payoutSourcesFlow) and shows each list in the screen's bank account list.
+ * Base of the bank coroutines: it makes the one suspending call in runStep a single time, waits for
+ * it and then finishes with Unit.
  */
-class ManageBankPaymentCoroutine(
+abstract class BankPaymentStep(
     @JvmField val activity: ManagePaymentActivity,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
@@ -30,34 +30,58 @@
     var label = 0
 
     /**
+     * What the call in runStep returned; null until it has returned.
+     */
+    @JvmField
+    var result: Any? = null
+
+    /**
      * Returns COROUTINE_SUSPENDED while waiting, otherwise the final value.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        result.getOrThrow()
+        var outcome = result.getOrThrow()
         if (label == 0) {
+            // Set before the start, so that an early resumption cannot start the call again.
             label = 1
-            val outcome = suspend {
-                activity.fundingViewModel().payoutSourcesFlow.collect(FlowCollector { accounts ->
-                    // Only a list the server sent is shown; loading and errors leave the list as it is.
-                    if (accounts is Resource.SuccessResource) {
-                        ((activity.binding as ManagePaymentBinding).rvBankAccountList.adapter as TransactionAdapter)
-                            .addDataItems(accounts.data.result)
-                    }
-                })
-            }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+            outcome = suspend { runStep() }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
             if (outcome === COROUTINE_SUSPENDED) return outcome
         }
+        this.result = outcome
         return Unit
     }
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ManageBankPaymentCoroutine(activity, completion as Continuation<Any?>) as Continuation<Unit>
+    /**
+     * The one suspending call of this coroutine.
+     */
+    protected abstract suspend fun runStep()
 
     /**
      * Calls create and then invokeSuspend on the new instance.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
-        (create(p1, p2 as Continuation<*>) as ManageBankPaymentCoroutine).invokeSuspend(Result.success(Unit))
+        (create(p1, p2 as Continuation<*>) as BankPaymentStep).invokeSuspend(Result.success(Unit))
+}
+
+/**
+ * Suspend lambda for the bank path: it follows the bank accounts the server sends (the view model's
+ * payoutSourcesFlow) and shows each list in the screen's bank account list.
+ */
+class ManageBankPaymentCoroutine(
+    activity: ManagePaymentActivity,
+    completion: Continuation<Any?>?
+) : BankPaymentStep(activity, completion) {
+    override suspend fun runStep() {
+        activity.fundingViewModel().payoutSourcesFlow.collect(FlowCollector { accounts ->
+            // Only a list the server sent is shown; loading and errors leave the list as it is.
+            if (accounts is Resource.SuccessResource) {
+                ((activity.binding as ManagePaymentBinding).rvBankAccountList.adapter as TransactionAdapter)
+                    .addDataItems(accounts.data.result)
+            }
+        })
+    }
+
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        ManageBankPaymentCoroutine(activity, completion as Continuation<Any?>) as Continuation<Unit>
 
     companion object {
         // Links the native bodies; any call made before this throws UnsatisfiedLinkError.
@@ -68,31 +92,18 @@
     }
 
     /**
-     * Inner bank coroutine: asks the server for the bank accounts (runPayoutSources); it holds the
-     * call's outcome in result between resumptions.
+     * Inner bank coroutine: asks the server for the bank accounts (runPayoutSources).
      */
     class ManageBankPaymentInnerCoroutine(
-        @JvmField val activity: ManagePaymentActivity,
+        activity: ManagePaymentActivity,
         completion: Continuation<Any?>?
-    ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
-        @JvmField
-        var result: Any? = null
+    ) : BankPaymentStep(activity, completion) {
+        override suspend fun runStep() {
+            activity.fundingViewModel().runPayoutSources()
+        }
 
         override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
             ManageBankPaymentInnerCoroutine(activity, completion as Continuation<Any?>) as Continuation<Unit>
-
-        override fun invoke(p1: Any?, p2: Any?): Any? =
-            (create(p1, p2 as Continuation<*>) as ManageBankPaymentInnerCoroutine).invokeSuspend(Result.success(Unit))
-
-        public override fun invokeSuspend(result: Result<Any?>): Any? {
-            result.getOrThrow()
-            if (this.result == null) {
-                this.result = suspend { activity.fundingViewModel().runPayoutSources() }
-                    .startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
-                if (this.result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
-            return Unit
-        }
 
         companion object {
             init {
